The video preview is meant to be full screen, but it only hides the status bar. On devices with on-screen navigation, the bar stays drawn along the bottom edge, takes space from the video and breaks the black surround. While the preview is open, the navigation bar should be hidden too, with the content using that space. An edge swipe should still bring the bar back briefly so Back stays reachable, and it should be hidden again when the user returns from another window. Android versions without sticky immersive mode should keep today's behaviour.

The screen describes itself as a full-screen host, yet the window setup in onCreate only asks for FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. FLAG_FULLSCREEN removes the status bar and has no effect on the navigation bar. On a device with on-screen buttons, the preview therefore loses a strip at the bottom, and the bar stays on top of what should be an uninterrupted black surround. For a screen whose whole job is showing one video, that is a real gap.

No other window flag next to FLAG_FULLSCREEN does this properly. FLAG_LAYOUT_NO_LIMITS would only let content run underneath a bar that is still drawn. On this API level the right tool is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit, because the first touch brings the bar back and is consumed along the way, and a video preview is something people tap. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets taps reach the content, while an edge swipe shows the bar for a moment before it slides away by itself. I also want SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content is laid out across the whole height from the start and does not jump if the bar comes and goes.

The three flags are 0x2, 0x200 and 0x1000, or 0x1202 together. I prefer to OR them into the current value over assigning them outright, since the base activity or the fragment may set visibility flags of their own. Suppose the decor view holds 0 after super.onCreate: today it stays at 0 and the bar is shown, whereas with the new call it becomes 0x1202 and the bar goes away. If the base has put 0x2000 there, the light status bar flag, the result is 0x3202 and that choice survives.

Doing it once in onCreate is not enough. Another window taking focus, such as a dialog or the notification shade, can bring the bar back, and the hidden state may not be restored when the preview regains focus. So I reapply the flags in onWindowFocusChanged when hasFocus is true. With hasFocus false I do nothing, because the other window then decides what is visible. The call in onCreate still earns its place: it takes effect before the first focus event, so the bar need not be visible during the half fade-in. Applying the same flags twice is harmless, because the OR leaves an already complete value unchanged.

Sticky immersive mode arrives with API 19. Below that, hiding the bar would fall back to the behaviour where the first tap is swallowed, which is worse than a visible bar. I therefore return early when SDK_INT is under KITKAT. On API 18 the preview keeps its navigation bar as it does now; on API 19 and up the flags go in.

Users will notice that Back through the on-screen button now takes a swipe first, and that the system may show its own full-screen hint the first time. Back itself still follows the path the class comment describes, ending in RESULT_CANCELED. Nothing needs undoing in finish, since these flags belong to this window and the next activity brings its own. MediaNavigator starts the screen with a plain explicit intent, and the fragment checks the activity's type and closes the screen through finishWithResult, so neither has to change.

One point still has to be checked on a device. With the content reaching the bottom edge, any controls the fragment places there will probably sit lower than before and be covered briefly while the bar is swiped in. For a transient bar I find that acceptable. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, because it could keep reporting the bar's inset to views that fit system windows and so hand back the very strip I want to reclaim.

A test should launch the activity on API 19 or later and assert that the decor view's visibility contains all three flags. It should then clear them, call onWindowFocusChanged(false) and see them still absent, and call onWindowFocusChanged(true) and see them return. A further case should set an unrelated flag beforehand and confirm it is kept, and one at API 18 should confirm the value is untouched.

@@ -3,9 +3,12 @@
  * paints a black background and attaches one VideoPreviewFragment under the tag "v_pre", with the
  * launching intent's extras as its arguments. The fragment closes the screen through
  * finishWithResult, and the back key goes through the same path with RESULT_CANCELED.
+ * The navigation bar is hidden as well where sticky immersive mode exists (API 19 and up), and
+ * hidden again each time the window regains focus.
  */
 package com.bytedance.mediachooser.video;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,12 @@
 import com.ss.android.article.ugc.base.BaseUgcActivity;
 
 public class VideoPreviewActivity extends BaseUgcActivity {
+    // Sticky immersive mode leaves taps to the preview; an edge swipe shows the bar only briefly.
+    // The layout flag lets the content use the space of the bar without resizing.
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private VideoPreviewFragment previewFragment;
     private View previewLayout;
 
@@ -28,6 +37,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Done here as well as on focus, so the bar need not show during the enter animation.
+        hidePreviewNavigationBar();
 
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.black));
         setContentView(R.layout.new_video_preview_activity);
@@ -52,6 +63,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bar back, so hide it again on return.
+        if (hasFocus) {
+            hidePreviewNavigationBar();
+        }
+    }
+
+    private void hidePreviewNavigationBar() {
+        // Without sticky immersive mode the first tap would only bring the bar back, so older
+        // versions keep it visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Added to the current flags, so that anything set elsewhere on this window is kept.
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so the default exit transition is replaced with no animation.
